When a host invites several people through the invite API, the screen only receives a bare true or false for each request. It cannot tell which invitee a result belongs to, cannot show that an invite is still on its way, and never learns why one failed. Two results that arrive close together can even collapse into one. The view model should let the view follow each invited user separately: in progress, sent, or failed with the reason when there is one. The existing true/false signal must keep working as it does now, and PK invites stay untracked.

Today sendInvite reports the outcome of an API invite only through inviteSent, a MutableLiveData<Boolean>. The success callback posts true, and the failure and error callbacks both post false. The userId that went into the request is still in scope in those callbacks, but it never reaches an observer. The response of a failure and the throwable of an error are ignored as well, so the view can say at most that some invite failed.

The Boolean also has a delivery problem. postValue keeps only the newest value until the main thread gets round to dispatching it. Suppose the host taps users "17" and "42", the invite to "17" succeeds and the one to "42" fails. If both callbacks run before the main thread dispatches, observers see a single false and never hear about "17". If the two values are delivered separately, observers see true and false without knowing which row each one describes.

I want a value that is complete every time it is delivered, so I will publish a map from user id to the state of that user's invite. In the same example the map ends as "17" to Sent and "42" to Failed with its message. A dropped intermediate value does no harm, because the later map still contains the entry for "17". Posting a pair of user id and Boolean would answer the question of who, but it would still lose results whenever two posts collapse, so I rule it out.

The state is a small sealed class nested in the view model, with Sending, Sent and Failed. Failed carries a nullable message, because a failure may come without one. For a failed response I take the error of the ApiResult. For a throwable I use the same ErrorHandler call and fallback text that loadInvites already uses. I move that call into a private helper so the two places cannot drift apart. loadInvites keeps its th?.let, so a null throwable still leaves the error of the posted ApiResult unset.

Sending has to be recorded at the right moment. The service call is followed by a safe call, so no request starts when the service returns null. If I recorded Sending at the top of the branch, that user would stay in progress forever in this case. I therefore record it with also on the non-null call, just before enqueue. This also guarantees that Sending cannot overwrite a result, since no callback of that request can run before enqueue.

Updating the map means reading the current one, adding an entry and posting the copy. I do not know for certain that the callbacks always run on the main thread, and the existing use of postValue suggests that they may not. The update function is therefore synchronized, and the current map lives in a private field instead of being read back from the LiveData, whose value can lag behind a pending post. Each posted map is a new read-only copy, so an observer never sees it change underneath it.

A few cases need a decision. userId is nullable and the request goes out even when it is null, so I leave the request alone and only skip the state, since there is no key to store it under. If the same user is invited twice while the first request is still running, both requests still go out as they do now, and the entry shows whichever state was reported last. Blocking the second request would change what callers get, and the view can now disable the row while it sees Sending. The PK branch hands its result to NoopBooleanConsumer, so there is nothing truthful to record there, and the new map covers API invites only.

inviteSent keeps the same values in the same three callbacks. StrictAuthInviteListFragment obtains this model through ViewModelProvider and needs no change to keep working. It can start observing the map when its rows are ready to show the states. I post the map before the Boolean, so that a view reacting to inviteSent will normally find the new state already in place.

Tests should pin down the example with "17" and "42": both entries are present in the final map even when the results are posted back to back, and inviteSent still receives its Boolean. Further cases are a null call that records no state, a null userId that leaves the map untouched, a thrown error whose message comes from ErrorHandler, and a retry that moves a user from Failed through Sending to Sent.

@@ -3,7 +3,8 @@
  * loadInvites fetches one page of invitees and posts the filtered list to invites, or posts an
  * ApiResult to resultData on failure or error. sendInvite takes one of two paths by inviteType:
  * the pk type goes through PkLiveManager, and any other type calls the invite API and posts true
- * or false to inviteSent.
+ * or false to inviteSent. For API invites, inviteStates also maps each invited user id to the
+ * progress of the invite, with the reason when it failed.
  */
 package com.daltavia.ui.live.strict.auth.dialog.invite
 
@@ -23,30 +24,63 @@
     val resultData: MutableLiveData<ApiResult> = MutableLiveData()
     val inviteSent: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The last reported state of each API invite, by user id. Every value holds all users invited
+    // so far, so nothing is lost when LiveData merges two quick posts. PK invites are not tracked.
+    val inviteStates: MutableLiveData<Map<String, InviteState>> = MutableLiveData()
+    private var latestInviteStates: Map<String, InviteState> = emptyMap()
+
+    sealed class InviteState {
+        object Sending : InviteState()
+        object Sent : InviteState()
+
+        // error is null when the failure came without a message.
+        data class Failed(val error: String?) : InviteState()
+    }
+
     fun sendInvite(liveId: String?, roomId: String?, userId: String?, inviteType: Int) {
         if (inviteType == StrictAuthInviteListFragment.pkInviteType) {
             // The PK path posts nothing to inviteSent, because NoopBooleanConsumer discards the
             // result.
             PkLiveManager().inviteUsers(listOf(userId.toString()), roomId, liveId, true, "video", NoopBooleanConsumer)
         } else {
-            // The invitee is sent as a one-element list, and the safe call skips the request when
-            // the service returns no call.
-            ApiFactory.getService(StrictAuthApi::class.java).sendInvite(liveId, "true", "video", mutableListOf(userId))?.enqueue(true) {
+            // The invitee is sent as a one-element list, and the safe calls skip both the Sending
+            // state and the request when the service returns no call. Sending is recorded before
+            // the request starts, so it cannot overwrite the result.
+            ApiFactory.getService(StrictAuthApi::class.java)
+                .sendInvite(liveId, "true", "video", mutableListOf(userId))
+                ?.also { updateInviteState(userId, InviteState.Sending) }
+                ?.enqueue(true) {
                 onSuccess { call, response ->
+                    updateInviteState(userId, InviteState.Sent)
                     inviteSent.postValue(true)
                 }
-                // A failed response and a thrown error both post false, so observers see one
-                // outcome for any non-success.
+                // A failed response and a thrown error both post false to inviteSent, and the
+                // Failed state carries the reason.
                 onFailure { call, response ->
+                    updateInviteState(userId, InviteState.Failed(response?.error))
                     inviteSent.postValue(false)
                 }
                 onError { call, th ->
+                    updateInviteState(userId, InviteState.Failed(th?.let { requestErrorMessage(it) }))
                     inviteSent.postValue(false)
                 }
             }
         }
     }
 
+
+    // Results for different users may arrive at the same time, so the map is copied and posted
+    // under one lock.
+    @Synchronized
+    private fun updateInviteState(userId: String?, state: InviteState) {
+        // Without a user id there is no key to store the state under.
+        if (userId == null) return
+        latestInviteStates = latestInviteStates + (userId to state)
+        inviteStates.postValue(latestInviteStates)
+    }
+
+    private fun requestErrorMessage(th: Throwable) =
+        ErrorHandler.getErrorMessage(AppContext.getContext(), th, "请求失败")
 
     fun loadInvites(page: Int, pageSize: Int) {
         ApiFactory.getService(StrictAuthApi::class.java).getInviteList(page, pageSize)?.enqueue(true) {
@@ -67,7 +101,7 @@
             onError { call, th ->
                 resultData.postValue(ApiResult().apply {
                     th?.let {
-                        error = ErrorHandler.getErrorMessage(AppContext.getContext(), th, "请求失败")
+                        error = requestErrorMessage(th)
                     }
                 })
             }
